The more-menu swipe test repeats the same three steps for every fling: swipe, check the page index, check the page dots. It does this inconsistently. The fling on the last page checks only the page index and never checks that the dots stay on the second page. Both tests also build and settle the activity with the same copied lines. I want each swipe to be a single statement that always checks both the page and the dots, and a single way to open the menu. That makes the page sequence easier to read, and it means the dots can no longer go untested on one of the swipes.

Right now `pagesSwipeAndTheDotsFollow` builds `MoreFunctionForm` and idles the main looper by hand. It looks up the `ScrollViewGroup` and the `PageControlView`, then performs three flings. After the first fling it asserts that `getCurrentScreenIndex()` is 1 and calls `assertDots(dots, 1)`. After the third fling it asserts index 0 and calls `assertDots(dots, 0)`. The middle fling, the one that tries to go past the last page, only asserts the index. If the group stayed on page 1 while the dots moved on or reset, nothing would catch it. That is the gap: each fling is followed by hand-copied checks, and one copy lost a line.

The cleanest remedy is a small `swipe` helper. It takes the group, the dots, the start and end x and the expected page. It calls `fling`, then asserts both the index and the dots for that page. The test body then becomes three `swipe` calls, each with its Chinese comment still on the line, so the sequence reads as "left to page 1, left again stays on 1, right back to 0". Passing the expected page once, rather than repeating it in two asserts, means the index and the dots can never be checked against different pages by mistake.

I considered folding the dot check into `fling` itself. But `fling` only dispatches touch events and idles the main looper. Keeping it free of asserts lets it stay reusable for a future case that wants to look at something other than the page. Passing both views into `swipe` is slightly wordy, but the test already holds both as locals, so it costs nothing.

The second copy is the activity setup. `Robolectric.buildActivity(MoreFunctionForm.class).setup().get()` appears in both tests. The first test follows it with a main-looper idle and the second does not. An `openMore` helper that builds the activity and idles gives both tests the same starting point. For the item test this adds one idle before the first click. That should be harmless: `performClick` and `nextStarted()` work on the settled activity, and the later server check waits through `idleUntil` anyway. The idle call itself also appears twice, in the swipe test and in `fling`. A tiny `idleMain` helper keeps `openMore` and `fling` saying the same thing.

Take the first swipe, `swipe(pages, dots, 300, 20, 1)`. Today that is a down at x=300, a move at x=160, an up at x=20, all at y=10 within 20 ms, then index 1 and the dots checked. Under the new lines the events and both asserts are identical. The second call, `swipe(pages, dots, 300, 20, 1)`, used to check only that the index stays 1. Now it also requires child 1 of the dots to have been created from `R.drawable.n_pagefocused` and child 0 from `R.drawable.n_pagenofocused`. The last call, `swipe(pages, dots, 20, 300, 0)`, checks the same two things as today.

Nothing is loosened. The check that the group has two children and the initial `assertDots(dots, 0)` stay in the test body. The comment about x=300 to x=20 being a leftward fling stays true, since the same coordinates are passed. The item test keeps its loop over the four screens, its wait for exactly one 0x23 and one 0x05, and its exit dialog message check. Only its first line changes, to use `openMore`.

`assertDots` still hardcodes two dots. I leave it as is, because the test asserts elsewhere that there are two pages, and widening it is not part of this cleanup. `fling` keeps its signature and its timing comment. Only its trailing idle goes through the new helper.

What the tests must pin down after this is that every swipe, including the one refused on the last page, leaves the index and the focused dot on the same page. The item test must behave exactly as before apart from starting from a settled looper.

@@ -29,27 +29,21 @@
 public class MoreMenuTest extends AppTestBase {
 	@Test
 	public void pagesSwipeAndTheDotsFollow() throws Exception {
-		MoreFunctionForm more = Robolectric.buildActivity(MoreFunctionForm.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MoreFunctionForm more = openMore();
 		ScrollViewGroup pages = (ScrollViewGroup) more.findViewById(R.id.scrollViewGroup);
 		PageControlView dots = (PageControlView) more.findViewById(R.id.pageControl);
 		assertEquals(2, pages.getChildCount());
 		assertDots(dots, 0);
 		// Moving from x=300 to x=20 is a leftward fling; a second one on the last page stays on
 		// page 1.
-		fling(pages, 300, 20); // 向左快滑到第二页
-		assertEquals(1, pages.getCurrentScreenIndex());
-		assertDots(dots, 1);
-		fling(pages, 300, 20); // 已是最后一页
-		assertEquals(1, pages.getCurrentScreenIndex());
-		fling(pages, 20, 300); // 向右回第一页
-		assertEquals(0, pages.getCurrentScreenIndex());
-		assertDots(dots, 0);
+		swipe(pages, dots, 300, 20, 1); // 向左快滑到第二页
+		swipe(pages, dots, 300, 20, 1); // 已是最后一页
+		swipe(pages, dots, 20, 300, 0); // 向右回第一页
 	}
 
 	@Test
 	public void eachItemOpensItsScreenOrRunsItsCommand() throws Exception {
-		MoreFunctionForm more = Robolectric.buildActivity(MoreFunctionForm.class).setup().get();
+		MoreFunctionForm more = openMore();
 		int[] items = { R.id.health_memory, R.id.tech_support, R.id.setup, R.id.checkBody };
 		Class<?>[] screens = { FindHealthGuideForm.class, TechSupportForm.class, SetupForm.class, CheckBodyForm.class };
 		for (int i = 0; i < items.length; i++) {
@@ -74,7 +68,7 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	private static void assertDots(PageControlView dots, int current) {
@@ -83,4 +77,22 @@
 			assertEquals(i == current ? R.drawable.n_pagefocused : R.drawable.n_pagenofocused,
 					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
 	}
+
+	/** Flings across the group and checks that it lands on the expected page with the dots matching. */
+	private static void swipe(ScrollViewGroup pages, PageControlView dots, float from, float to, int expected) {
+		fling(pages, from, to);
+		assertEquals(expected, pages.getCurrentScreenIndex());
+		assertDots(dots, expected);
+	}
+
+	/** Starts the more menu and lets its pending main-looper work finish. */
+	private static MoreFunctionForm openMore() {
+		MoreFunctionForm more = Robolectric.buildActivity(MoreFunctionForm.class).setup().get();
+		idleMain();
+		return more;
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
